The interceptable relative layout can report its size changes to only one listener. When a second component registers on the same layout, the first silently stops hearing about resizes. Independent components should be able to listen side by side and to stop listening without disturbing anyone else. The existing single-listener setter must keep its replace and clear behaviour for its own listener, which is told first; the others follow in registration order. Registering the same additional listener twice should still give one call per change, null should be rejected at registration, and listeners may come or go during a callback.

Today the layout keeps a single sizeChangedListener field. After super.onSizeChanged returns, the override checks that field for null and passes the four numbers on through onSizeChanged3. The setter is a plain assignment, and its comment says so openly: a new listener replaces the old one, and null stops the callbacks. For one owner that is a perfectly good contract.

The trouble starts when two parties care about the same view. Neither can tell that the other exists, because nothing returns or exposes the current listener, so the later registration wins and the earlier one goes quiet without an error. Cleaning up is just as blunt: a component that passes null when it is finished also silences whoever took the slot after it. The rich text composer sets its listener on the parent of its scroll view, reached through a cast, so it is registering on a layout it probably does not own. That is exactly the situation in which a single slot is fragile.

Take a layout that shrinks from 1080 by 1920 to 1080 by 1200, perhaps because a keyboard opens. Suppose listener A is set and listener B is set afterwards. Under the present code only B receives onSizeChanged3(1080, 1200, 1080, 1920), and A receives nothing. If B is registered as an additional listener instead, A gets those same four values first and B gets them straight after. If B is then removed and the height returns to 1920, A alone is told, with 1080, 1920, 1080, 1200.

The tempting shortcut is to make the existing setter append to a list. I reject that, because callers may count on replacement: setting a listener again after rebuilding a screen would leave the stale one running, and null would lose its meaning. Keeping the setter's field as it is and putting a separate collection beside it leaves every current caller with what it has now. It also makes the guarantee easy to state: the setter governs its own slot and nothing else. The other option, letting callers fetch the current listener and wrap it, pushes the chaining onto each of them and makes removal from the middle of a chain awkward.

Order matters a little, since a listener may adjust views that another one then measures. I call the setter's listener first, as it is the established one, and then the additional ones in the order they were registered. All of them still run after the superclass and receive the new and old sizes untouched, so the remark about the old values being 0 on the first layout holds for every listener. With no additional listeners the loop does nothing and the dispatch is the same as before.

A size callback is a natural place for one-shot work, where a listener waits for the first real size and then unregisters itself. With an ordinary ArrayList, removing an element while the dispatch loop is iterating can throw ConcurrentModificationException or skip a neighbour. CopyOnWriteArrayList avoids both, because the loop walks the snapshot taken when it starts. Registrations are rare and the lists are short, so copying on each change costs next to nothing. The consequence is that a listener removed by another additional listener partway through the loop still gets that one call, and one registered inside the loop waits for the next change. I want that written down in the documentation and not left for someone to discover.

Duplicates and null need a decision too. A component that registers on every resume should not end up being called three times per resize, so addIfAbsent is the right primitive, and a single removal is then enough. Removing something that was never registered is harmless. A null entry, on the other hand, would sit in the list and only blow up later in the middle of a layout pass, far from the mistake, so Objects.requireNonNull rejects it at registration. The setter keeps accepting null, since there it means clear. I treat the two roles as independent: an object that is both set and registered is called once for each.

Two existing comments stop being true and have to change along with the behaviour. The class header speaks of one optional listener, and the setter's comment says that only one is held and that null stops the callbacks; null will now stop only the setter's own listener.

Tests should pin down the order of calls with one set and two additional listeners, and the exact four values each receives. They should also check that replacing or clearing the set listener leaves the others registered, that registering twice yields a single call, that null fails immediately, and that a listener removing itself inside its callback neither throws nor robs the next one of its turn.

@@ -1,7 +1,7 @@
 /*
  * The RelativeLayout version of the interceptable layout. A set MotionInterceptor answers both the
- * intercept step and the touch step, and each size change is forwarded to an optional listener
- * after the base class has handled it.
+ * intercept step and the touch step. After the base class has handled a size change, it is
+ * forwarded to the listener given to the setter, if any, and then to every additional listener.
  */
 package com.evernote.ui;
 
@@ -10,7 +10,11 @@
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging2.TagLogger;
 
@@ -20,6 +24,10 @@
     protected static final TagLogger logger = TagLogger.forClass(InterceptableRelativeLayout.class);
     private MotionInterceptor touchInterceptor = null;
     private SizeChangedListener sizeChangedListener;
+    // Called after sizeChangedListener, in the order of registration. Copy-on-write, so that a
+    // listener can add or remove listeners from inside its callback.
+    private final CopyOnWriteArrayList<SizeChangedListener> additionalSizeChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     public InterceptableRelativeLayout(Context context) {
         super(context);
@@ -44,11 +52,14 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The superclass runs first. The listener then receives the new and old sizes unchanged,
+        // The superclass runs first. Each listener then receives the new and old sizes unchanged,
         // and the old values are 0 on the first layout after the view is attached.
         super.onSizeChanged(w, h, oldw, oldh);
         if (sizeChangedListener != null) {
             sizeChangedListener.onSizeChanged3(w, h, oldw, oldh);
+        }
+        for (SizeChangedListener listener : additionalSizeChangedListeners) {
+            listener.onSizeChanged3(w, h, oldw, oldh);
         }
     }
 
@@ -64,11 +75,34 @@
     }
 
     /**
-     * Only one listener is held. Passing a new one replaces the old one, and passing null stops
-     * the callbacks.
+     * This setter holds only one listener, which is called before all others. Passing a new one
+     * replaces the old one, and passing null stops its callbacks. Listeners registered through
+     * {@link #addSizeChangedListener} are not affected.
      */
     public void setSizeChangedListener(SizeChangedListener sizeChangedListener) {
         this.sizeChangedListener = sizeChangedListener;
+    }
+
+    /**
+     * Registers a listener next to the one held by {@link #setSizeChangedListener}. Additional
+     * listeners are called in the order of registration, and adding one that is already
+     * registered here has no effect. The two roles are independent, so a listener that is both
+     * set and added is called once for each.
+     *
+     * <p>A listener added by another additional listener during a callback is first called on the
+     * next size change.
+     */
+    public void addSizeChangedListener(@NonNull SizeChangedListener listener) {
+        additionalSizeChangedListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes a listener registered through {@link #addSizeChangedListener}. Does nothing if it
+     * is not registered there. If another additional listener removes it during a callback, it
+     * may still receive the size change being delivered.
+     */
+    public void removeSizeChangedListener(@NonNull SizeChangedListener listener) {
+        additionalSizeChangedListeners.remove(listener);
     }
 
     public void setTouchInterceptor(@Nullable MotionInterceptor touchInterceptor) {
